Each payment row always shows its full breakdown of detail lines, and there is no way to fold it away, so lists with several multi-line payments get long and hard to scan. There is also a real bug: detail rows are appended to the holder's layout on every bind and never cleared. When a recycled row is reused, it shows the previous payment's lines plus the new ones. Tapping a payment that has details should collapse or expand its breakdown. That choice should survive scrolling. Screens should also be able to expand or collapse every breakdown at once and ask whether a given row is expanded. Breakdowns stay expanded by default, so nothing changes for users who never tap.

The detail section at the end of bindItem takes holder.detailsLayout, sets it to visible (0) when item.CipherOutputStream has entries and to gone (8, the initial value of detailsVisibility) when it is empty. It then loops over the entries and calls addView with a freshly inflated view from createDetailView for each one. Nothing ever calls removeAllViews on that layout. The ItemViewHolder constructor looks the layout up once, so the same LinearLayout lives as long as the holder does.

That causes the bug. RecyclerView reuses holders as rows scroll off and back on, and it rebinds a holder in place on notifyItemChanged. Suppose a holder first binds a payment with two detail entries and later binds one with a single entry. The layout then holds three rows: the two stale ones first, then the new one. Binding the same two-entry payment twice gives four rows showing the same two lines twice. The visibility flag is set correctly each time, but the content only grows. So the first thing the detail section must do is clear the layout before filling it.

The feature request rests on that same section. Today visibility depends only on whether the payment has entries. The wanted behaviour adds one more condition: the user has not collapsed this payment. The entries still have to be inflated and added while collapsed, so that expanding only needs a rebind. Alternatively, I could skip inflation while collapsed. Inflating a handful of small rows is cheap, though, and always filling the layout keeps one code path. I will add the rows every time and only decide visibility.

The collapse state cannot live on the holder, because holders move between payments. It has to live on the adapter and be keyed by payment. Keying by adapter position is the obvious choice, for example a SparseBooleanArray. But the adapter keeps the ArrayList it was given by reference, and a caller that inserts or removes entries and notifies would shift positions under such a map, so a collapsed flag would move to the wrong payment. Keying by the er object avoids that. I do not know whether er overrides equals and hashCode, and two payments with identical fields should not collapse together. So I want identity semantics. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library, with three new java.util imports.

I track collapsed payments rather than expanded ones. An empty set then means everything is expanded, which matches the current look. A freshly constructed adapter shows exactly what it shows today, and callers that never tap or call the new methods see no difference beyond the duplicate-row fix. Storing expanded payments would force the adapter to seed the set from the list at construction. It would also go stale when callers add payments to the list later.

Tapping needs a click listener. The natural place is the ItemViewHolder constructor, set once per holder, not in bindItem, where a new listener would be allocated on every bind. ItemViewHolder is an inner class of the adapter, so the listener can call a private method on the adapter directly. It passes getAdapterPosition(), which reflects the holder's current position at click time, not the position it was bound with. That matters if items move between bind and tap. I use an anonymous View.OnClickListener rather than a lambda to stay with the explicit style of the rest of the class. I qualify the call as ItemViewHolder.this.getAdapterPosition() so it is obvious which object answers.

The toggle method guards against RecyclerView.NO_POSITION, which a tap can hit during a layout pass or while the holder is being removed. It also returns when the position is not below items.size(). It ignores payments with no entries, since there is nothing to fold and adding them to the set would only leave junk behind. Otherwise it removes the payment from the set. If it was not there, it adds it, so a single remove call both tests and clears. Then it calls notifyItemChanged(position). That rebinds just that row, and the now-clearing detail section rebuilds it with the new visibility. Without the removeAllViews fix this rebind would double the rows on every tap, so the two changes belong together.

Rows without details should not look tappable. At the end of the detail section I call setClickable on holder.itemView with whether the payment has entries. setOnClickListener marks a view clickable only at the moment it is set, so clearing the flag per bind sticks. Leaving it clickable would show a ripple or pressed state that does nothing.

For screens, I add two public methods next to getItem. isDetailsExpanded(position) reports true only when the payment has entries and is not collapsed. That makes "expanded" mean "the breakdown is actually on screen", which matches what bindItem renders. setAllDetailsExpanded(boolean) clears the set. When collapsing, it then adds every payment that has entries, and in both cases it calls notifyItemRangeChanged(0, items.size()). Clearing first also drops references to payments that may no longer be in the list, so stale identities cannot pile up through that path. Toggling alone can leave a removed payment in the set, but the set never outlives the adapter, and a stale entry only costs a reference.

Some edge cases. A payment whose entry list is empty keeps visibility 8 regardless of the set, and is neither toggled nor reported as expanded. A position past the end in the toggle is ignored rather than throwing, because a tap is not a programming error. isDetailsExpanded, in contrast, uses items.get and throws for a bad index, the same contract as getItem. The empty-branch counter updates in bindItem stay as they are. The new collapsed branch simply leaves detailsVisibility at 8.

Here are two examples. First, a payment with entries A and B at position 0 binds into a fresh holder. Today it shows A, B visible. It is recycled and rebound to the same payment and shows A, B, A, B. With the new lines, the first bind shows A, B visible, and every later bind clears and shows A, B again. Second, the user taps that row. toggleDetails(0) finds the payment not in the set, adds it, and notifies. The rebind clears the layout, adds A and B, and sets visibility 8, so the row shrinks to its header. isDetailsExpanded(0) now returns false. A second tap removes it from the set and the rebind sets visibility 0.

Besides the imports and the set field, the work touches three places. The first is the detail section of bindItem, which clears the layout, takes the collapse state into account and sets clickability. The second is the holder constructor, which gets the listener. The third is the new block of methods after getItem. The detail section now works through a local LinearLayout instead of going through holder.detailsLayout twice, since it calls removeAllViews and addView on it. The rest of bindItem, the typeface handling and createDetailView stay untouched.

A test should bind one holder twice to the same two-entry payment and assert that detailsLayout has exactly two children. It should bind that holder to a one-entry payment and assert one child. It should toggle a position and assert that the layout is gone and isDetailsExpanded is false, then toggle again and see both flip back. It should check that a payment with no entries stays gone, reports false and leaves itemView not clickable. After setAllDetailsExpanded(false), every payment with entries should report false, and after true they should all report true. One last case should insert a payment at position 0 in the backing list and confirm that a previously collapsed payment stays collapsed at its new position.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class getBounds extends RecyclerView.Adapter {
     private static final byte[] NAME_DATA = {};
@@ -29,6 +32,9 @@
     private static long stringKey;
     private ArrayList<er> items;
     private Context context;
+    // Payments whose detail breakdown the user has folded away; compared by identity so that
+    // the state follows the payment even when its position in the list changes.
+    private final Set<er> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<er, Boolean>());
 
     static {
         NAME_SEED = 234;
@@ -199,6 +205,40 @@
         return item;
     }
 
+    // Returns whether the detail breakdown of the payment at the given position is currently shown.
+    public final boolean isDetailsExpanded(int position) {
+        er item = items.get(position);
+        return !item.CipherOutputStream.isEmpty() && !collapsedItems.contains(item);
+    }
+
+    // Shows or hides the detail breakdown of every payment that has one.
+    public final void setAllDetailsExpanded(boolean expanded) {
+        collapsedItems.clear();
+        if (!expanded) {
+            for (er item : items) {
+                if (!item.CipherOutputStream.isEmpty()) {
+                    collapsedItems.add(item);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    // Flips the detail breakdown of the payment at the given adapter position.
+    private void toggleDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        er item = items.get(position);
+        if (item.CipherOutputStream.isEmpty()) {
+            return;
+        }
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     private static java.lang.Object computeItemCount(java.lang.Object[] args) {
         getBounds adapter = (getBounds) args[0];
         int zero = 2 % 2;
@@ -297,18 +337,22 @@
         holder.receiptNumber.setText(item.OptionalProviderExternalSyntheticLambda1);
         holder.totalAmount.setText(NumberFormats.formatWithSuffix(item.addByteArrays,
                 item.setIconSize));
-        View detailsView = holder.detailsLayout;
-        if (item.CipherOutputStream.isEmpty()) {
+        LinearLayout detailsView = holder.detailsLayout;
+        // Holders are reused, so drop the rows of whatever payment was bound before.
+        detailsView.removeAllViews();
+        boolean hasDetails = !item.CipherOutputStream.isEmpty();
+        if (!hasDetails) {
             int emptyStep = flowIndex + 113;
             flowState = emptyStep % 128;
             int emptyParity = emptyStep % 2;
-        } else {
+        } else if (!collapsedItems.contains(item)) {
             detailsVisibility = 0;
         }
         detailsView.setVisibility(detailsVisibility);
         for (Paint detail : item.CipherOutputStream) {
-            holder.detailsLayout.addView(createDetailView(detail, item.setIconSize));
-        }
+            detailsView.addView(createDetailView(detail, item.setIconSize));
+        }
+        holder.itemView.setClickable(hasDetails);
     }
 
     private View createDetailView(Paint detail, String currency) {
@@ -395,6 +439,12 @@
             this.expirationDate = (AppCompatTextView) view.findViewById(R.id.expirationDate);
             this.totalAmount = (AppCompatTextView) view.findViewById(R.id.totalAmount);
             this.detailsLayout = (LinearLayout) view.findViewById(R.id.detailsLayout);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleDetails(ItemViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
